When validation is on and the text is not valid, pressing Enter in the validated text field does nothing at all. The key is swallowed silently. The user gets no beep or other cue, and the surrounding code has no way to find out that an accept was attempted and refused, for example to show a message or highlight the field. I want an optional error cue from the look and feel when an accept is refused, off by default so existing screens behave as today. I also want a way for other code to register to hear about each refused accept, including the text that was refused.

Today `processKeyEvent` checks three things: `validationEnabled`, whether the event is an accept key according to `isNotifyKeyEvent`, and whether `isValidText()` says the text is bad. When all three hold, it calls `e.consume()` and stops there. Every other event goes to `super.processKeyEvent(e)`. The refusal is therefore invisible. The accept action never runs, so action listeners on the field hear nothing. The class offers no hook, and the component gives no feedback. A subclass that wants to react can only override `processKeyEvent` and repeat the whole condition, which defeats the purpose of the class.

The gap shows up on both sides. The person typing sees no sign that Enter was refused. The application code that owns the field cannot tell "the user pressed Enter with bad text" apart from "the user did nothing". Both needs share one trigger, the moment the accept is consumed, so I handle them from one place.

I add a protected method, `fireAcceptRejected(KeyEvent e)`, and call it right after `e.consume()` in the refusing branch. It does two things in a fixed order. First, if the new `rejectFeedbackEnabled` flag is set, it asks the current look and feel for its error cue via `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That is the standard Swing route and usually produces a beep. Second, it tells each registered reject listener, newest first, as Swing's own fire methods do. Because it is protected, a subclass can override it to get a different reaction without copying the condition in `processKeyEvent`.

For the listeners I use plain `ActionListener`, held in a separate `EventListenerList` field named `rejectListeners`. I do not reuse the component's inherited `listenerList`. That list already holds the field's ordinary action listeners, the ones that fire on a successful accept. Registering reject listeners under the same `ActionListener` class there would mix the two groups, and `getActionListeners()` would start returning reject listeners as well. A separate list keeps the existing accept contract unchanged. The public methods are `addRejectListener`, `removeRejectListener` and `getRejectListeners`, named after the usual Swing pattern. `EventListenerList.add` ignores a null listener, so passing null is harmless.

The event a listener receives has this field as its source, `ActionEvent.ACTION_PERFORMED` as its id, and the current `getText()` as its action command. That is the text that was just refused, which is what a listener most likely wants for a message. I use the three-argument constructor and pass no modifiers, which avoids `InputEvent.getModifiers()`, deprecated in recent Java versions. A listener that needs the key details can override `fireAcceptRejected` instead, since that method receives the original `KeyEvent`.

The feedback flag follows the existing `getValidateEnabled`/`setValidateEnabled` naming, so the pair becomes `getRejectFeedbackEnabled`/`setRejectFeedbackEnabled`. It defaults to false. A true default would suddenly make every existing form beep on invalid Enter, and the point is that current behaviour stays as it is unless someone opts in. With no listeners and the flag off, the only added work on a refused accept is fetching an empty listener array and returning early. What the user sees is exactly what happens today.

Here is a concrete case. Take a field built as `new IValidatedTextField("abc", 10)` whose subclass makes `isValidText()` return false, with validation left on, and a Swing Enter keystroke arriving as KEY_PRESSED. Today `isNotifyKeyEvent` finds Enter bound to the notify action, the event is consumed, and that is all. After the change, the event is still consumed, and with the flag off there is no beep. A listener added through `addRejectListener` receives one `ActionEvent` whose command is "abc". If `setRejectFeedbackEnabled(true)` was called, the look and feel's error cue also sounds before the listener runs. If `isValidText()` returns true instead, nothing new happens in either version: the event goes to `super.processKeyEvent` and the normal accept runs.

There is a question of how often the new code fires per key press. `processKeyEvent` sees pressed, typed and released events. `isNotifyKeyStroke` compares exact strokes, as its own comment says, and Swing binds the accept to the pressed stroke. So it probably fires once per Enter press, and the typed and released events pass through to the superclass as before. Auto-repeat while Enter is held down produces repeated pressed events, so it fires once per repeat. That matches what the user is doing and does not need special handling. If a keymap binds the notify action to more than one stroke, each matching stroke fires, which is also consistent.

Ordering inside the refusing branch matters a little. I consume first and then report. A listener that looks at the event state or runs other code cannot undo the refusal, and a listener that throws does not leave the key unconsumed. Listener calls happen on whatever thread delivers key events, normally the event dispatch thread. Listeners can therefore touch Swing components directly, as ordinary action listeners do.

The comment in `processKeyEvent` currently says the accept key with invalid text is consumed so the accept action never runs. That stays true, but it should also mention that the refusal is now reported, so I extend the comment. The comment in `isValidText` about never blocking an accept is still accurate for the base class and needs no change. The new fields go in the protected instance variables section next to `validationEnabled`, each with a short doc comment in the same style.

Existing callers stay source compatible. Anonymous subclasses built with the two-argument constructor and overriding the validation hook still compile and still get the same swallowing behaviour. The only new visible surface is the added methods. A subclass that already happens to declare a method with one of the new names would collide, but these names are specific enough that this seems unlikely.

A test should pin down several things. With validation on, invalid text and no listeners, Enter is still consumed and no accept action listener fires. A reject listener receives exactly one event per pressed Enter, with the field as source and the refused text as command. No reject event arrives when the text is valid or when `setValidateEnabled(false)` is in effect. Removing a listener stops its notifications. The feedback flag defaults to false and round-trips through its setter. Listeners are called newest first, which can be checked by recording call order with two listeners.

@@ -1,10 +1,14 @@
 package syrodor.widgets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
 public class IValidatedTextField extends JTextField
@@ -52,6 +56,21 @@
      */
     public void setValidateEnabled(boolean enable) {
         this.validationEnabled = enable;
+    }
+    
+    /** Returns true if this text field gives the look and feel's error
+     * feedback (usually a beep) when an accept is refused because the
+     * text is not valid
+     */
+    public boolean getRejectFeedbackEnabled() {
+        return rejectFeedbackEnabled;
+    }
+    
+    /** Sets if this text field gives error feedback when an accept is
+     * refused because the text is not valid
+     */
+    public void setRejectFeedbackEnabled(boolean enable) {
+        this.rejectFeedbackEnabled = enable;
     }
     
     /** Returns true if the text contained by the text field is proper
@@ -62,6 +81,26 @@
         // This is the hook for subclasses. Since the base always returns true, it never blocks an
         // accept.
         return true;
+    }
+    
+    /** Adds a listener that is told each time an accept is refused
+     * because the text is not valid.  The event's action command is the
+     * text that was refused.
+     */
+    public void addRejectListener(ActionListener l) {
+        rejectListeners.add(ActionListener.class, l);
+    }
+    
+    /** Removes a listener added with addRejectListener
+     */
+    public void removeRejectListener(ActionListener l) {
+        rejectListeners.remove(ActionListener.class, l);
+    }
+    
+    /** Returns the listeners told of refused accepts
+     */
+    public ActionListener[] getRejectListeners() {
+        return rejectListeners.getListeners(ActionListener.class);
     }
     
     /** Returns true if the Key event represents an accept event for the
@@ -112,13 +151,32 @@
     // <BEGIN> protected Components In Superclass
     // ==========================================
     protected void processKeyEvent(KeyEvent e) {
-        // An accept key with invalid text is consumed, so the accept action never runs. All other
-        // keys, or any key with validation off, pass through.
+        // An accept key with invalid text is consumed, so the accept action never runs, and the
+        // refusal is reported through fireAcceptRejected. All other keys, or any key with
+        // validation off, pass through.
         if (validationEnabled && isNotifyKeyEvent(e) && !isValidText())
         {
             e.consume();
+            fireAcceptRejected(e);
         } else {
             super.processKeyEvent(e);
+        }
+    }
+    
+    /** Reports an accept refused because the text is not valid.  Gives
+     * the look and feel's error feedback if enabled, then tells every
+     * reject listener, last added first.  Subclasses may override to react
+     * differently.
+     */
+    protected void fireAcceptRejected(KeyEvent e) {
+        if (rejectFeedbackEnabled) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        ActionListener[] ls = getRejectListeners();
+        if (ls.length == 0) return;
+        ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+        for (int i = ls.length - 1; i >= 0; i--) {
+            ls[i].actionPerformed(ae);
         }
     }
     // ==========================================
@@ -132,4 +190,12 @@
    /** Determines if the text contained by the text field is validated
      */
     protected boolean validationEnabled = true;
+    
+    /** Determines if error feedback is given when an accept is refused
+     */
+    protected boolean rejectFeedbackEnabled = false;
+    
+    /** Listeners told of refused accepts
+     */
+    protected EventListenerList rejectListeners = new EventListenerList();
 }
